Resuming a paused game throws the player straight back into play. The central box vanishes and the plane and the mails move at once, so on a phone the finger is still on the button, and lives are easily lost. After asking to resume, by button or by key, the player should see a short three-second countdown over the frozen scene, and play should restart only when it ends. Pressing Space, Enter or Escape during the countdown goes back to the pause box. A long frame gap or leaving the screen must also abandon it. Starting a new game stays immediate.

Today there are two ways out of a pause, and both are instantaneous. The "Reprendre" button in the central box calls moteur.reprendre() directly, and the key handler does the same when Space, Enter or Escape goes down while moteur.phase is Pause. Nothing sits between the request and the engine moving again, so the player has no moment to find the plane or bring a hand back to the controls.

The case that most often leads to a pause makes this worse. The frame loop pauses the engine when two frames are more than 0.4 s apart, which is what happens when the player was away for a while. That player comes back to a box in the middle of the scene, taps it, and is flying on the very next step with a finger still where the button was.

I want a countdown that leaves the engine in its Pause phase for three seconds and calls moteur.reprendre() only at the end. Keeping the engine in Pause is the important choice: the engine already has a state in which the scene is held, so it needs no new phase, and whatever follows from the phase elsewhere keeps its present meaning. Adding a phase to MoteurJeu would reach beyond this screen for something that is purely a matter of presentation.

The time has to come from somewhere, and the frame loop is the natural source. A separate coroutine with a delay would be shorter to write, but it would run on its own clock, would need its own cancellation, and would not know about the long-gap rule. In the loop, the same step that feeds moteur.avancer also feeds the countdown, so a gap can cancel the countdown in the very branch that pauses the engine.

The state goes into a small private class, Rebours, with two values. The digit is Compose state because the overlay choice and the text depend on it, and it changes only a few times per countdown. The seconds left are a plain field, since they change every frame and are wanted only while the ring is drawn. Holding the seconds in state read by JeuVue would recompose the whole screen on each frame for no benefit.

Taking values, suppose the player taps "Reprendre" and the next frame has dt at 0.016. Under the present lines the engine has already resumed by then and advances 0.016 s of play. Under the new ones the countdown goes from 3.0 to 2.984, the digit is the ceiling of that, so 3, and the engine is stepped while still in Pause. The digit becomes 2 once the remainder reaches 2.0, and the engine resumes on the frame where it reaches 0.

A second input is a gap of 0.5 s in the middle of the countdown, say with 1.4 s left. The present loop would call moteur.pause() on a game already running again. The new loop first clears the countdown, so the digit falls to 0, then calls moteur.pause() as before. The clamped step of 0.05 then finds no countdown running and avancer returns false, so nothing resumes and the pause box is back. That is right, because the player has been away again.

The clamp itself deserves a thought. A frame of 0.1 s counts as 0.05 s, so on a very slow device the countdown lasts longer than three real seconds. I accept that: the game slows down in the same proportion, and a digit that jumps after a stutter would defeat the purpose. It also means the countdown and the engine never disagree about how much time a frame was worth.

On the keyboard, the three keys now toggle the countdown while the phase is Pause. A first press launches it and a second press abandons it, which brings the box back, so someone who resumes by mistake has an immediate way to change their mind. The branch for EnJeu still pauses and the remaining branch still quits or starts a game. A held key that repeats KeyDown flips between the two states, much as it flips between pause and play today.

Leaving the screen needs care. The back handler calls quitter, which pauses and then closes, but if closing is animated the composition probably survives for a few more frames, and a countdown near its end could then wake the engine behind the exit. Cancelling it before quitter closes that hole. The quit button inside the box needs nothing of the kind, because the box is not shown while the countdown runs.

For the display, the countdown takes the place of the central box: the same test that shows the box now comes second, after a check on the digit. When the count ends, the digit drops to 0 and moteur.reprendre() is called in the same frame callback. As long as the engine reports its new phase synchronously, which is probably so since the overlay follows that phase, the box does not flash up between the last digit and play.

The overlay is a disc with the digit in the serif face and a gold ring that runs down over the whole three seconds: a full turn at 3.0, half a turn at 1.5. I considered a ring per second, but a single one shows at a glance how long is left. The digits go through nombre, so no new wording has to be translated. The overlay takes no pointer input of its own, so it should not get in the way of a finger coming back to steer.

I leave starting and replaying alone. A new game probably begins with an empty sky, so there is nothing to be surprised by, and a forced wait before every attempt would quickly become tiresome. What I would still check is that the engine accepts a pointer position while it is in Pause, since that decides whether the plane already heads for the finger when play restarts or only after the next movement.

A test should pin the countdown by itself first, since it has no dependency on drawing: after launching, steps adding up to less than three seconds never report completion, the step that reaches zero reports it exactly once, and further steps report nothing. It should also pin that cancelling in the middle prevents any completion. At screen level, the valuable checks are that the phase stays Pause while a digit is up, that a second key press restores the pause box, and that a 0.5 s gap does the same.

@@ -89,6 +89,7 @@
 import fr.solrinix.plium.moteur.L
 import fr.solrinix.plium.moteur.LS
 import kotlin.math.PI
+import kotlin.math.ceil
 import kotlin.math.max
 import kotlin.math.min
 import kotlin.math.sin
@@ -96,9 +97,67 @@
 private val CREME = couleur(0xF4F0E6)
 private val OR = couleur(0xE0AE2B)
 
+// Durée du décompte entre « Reprendre » et le retour du jeu.
+private const val SECONDES_REBOURS = 3
+
+/**
+ * Countdown between the request to resume and the actual resume. The engine stays in Pause while
+ * it runs; the frame loop advances it and resumes the engine when it ends.
+ */
+private class Rebours {
+    // Digit on screen, 0 when no countdown runs. It is Compose state, so the overlays recompose
+    // only when the digit changes.
+    val chiffre = mutableStateOf(0)
+
+    // Seconds left. A plain field is enough: only the ring reads it, while drawing each frame.
+    var reste = 0.0
+        private set
+
+    fun lancer() = fixer(SECONDES_REBOURS.toDouble())
+
+    fun annuler() = fixer(0.0)
+
+    fun basculer() = if (chiffre.value > 0) annuler() else lancer()
+
+    /** Takes `dt` seconds off and returns true only on the step that ends the countdown. */
+    fun avancer(dt: Double): Boolean {
+        if (chiffre.value == 0) return false
+        fixer(max(reste - dt, 0.0))
+        return chiffre.value == 0
+    }
+
+    private fun fixer(valeur: Double) {
+        reste = valeur
+        chiffre.value = ceil(valeur).toInt()
+    }
+}
+
+/**
+ * Shows the digit inside a gold ring that empties over the whole countdown; for example, 1.5 s
+ * left out of 3 gives half a turn. It takes no pointer input.
+ */
+@Composable
+private fun VueRebours(rebours: Rebours, image: MutableLongState, modifier: Modifier) {
+    Box(modifier.size(132.dp), contentAlignment = Alignment.Center) {
+        Canvas(Modifier.fillMaxSize()) {
+            // Lecture de l'image courante : l'anneau est refait à chaque nouvelle image.
+            lireImage(image)
+            val trait = 5.dp.toPx()
+            val coin = Offset(trait / 2, trait / 2)
+            val cote = Size(size.width - trait, size.height - trait)
+            val tour = 360f * (rebours.reste / SECONDES_REBOURS).toFloat()
+            drawCircle(couleur(0x10192C, 0.55f))
+            drawArc(CREME.copy(alpha = 0.22f), -90f, 360f, false, coin, cote, style = Stroke(trait))
+            drawArc(OR, -90f, tour, false, coin, cote, style = Stroke(trait, cap = StrokeCap.Round))
+        }
+        Text(text = nombre(rebours.chiffre.value), color = CREME, style = Typo.serif(60f))
+    }
+}
+
 /**
  * Builds the game screen: canvas scene, top-right buttons, lives and, outside active play, the
- * central box; `fermer` is called only through quitter, after the engine is paused.
+ * central box or the resume countdown; `fermer` is called only through quitter, after the engine
+ * is paused.
  */
 @Composable
 fun JeuVue(model: AppModel, fermer: () -> Unit) {
@@ -109,6 +168,8 @@
     // the engine changes phase.
     val phase = remember { mutableStateOf(MoteurJeu.Phase.Pret) }
     val nouveauRecord = remember { mutableStateOf(false) }
+    // Décompte affiché avant chaque reprise.
+    val rebours = remember { Rebours() }
     // Holds the last frame time; its value is never used, but reading it in the drawing and in
     // Vies makes both repaint on every frame.
     val image = remember { mutableLongStateOf(0L) }
@@ -141,18 +202,28 @@
             withFrameNanos { maintenant ->
                 val dt = if (avant == 0L) 0.0 else (maintenant - avant) / 1e9
                 // Long écart entre deux images : on met en pause, sans rattrapage.
-                if (dt > 0.4) moteur.pause()
-                // Clamps the step to 0–50 ms, so a slow or resumed frame never moves the game by
-                // more than 0.05 s.
-                moteur.avancer(min(max(dt, 0.0), 0.05))
+                if (dt > 0.4) {
+                    rebours.annuler()
+                    moteur.pause()
+                }
+                // Clamps the step to 0–50 ms, so a slow or resumed frame never moves the game or
+                // the countdown by more than 0.05 s.
+                val pas = min(max(dt, 0.0), 0.05)
+                // Le jeu repart à l'image où le décompte s'achève.
+                if (rebours.avancer(pas)) moteur.reprendre()
+                moteur.avancer(pas)
                 avant = maintenant
                 image.longValue = maintenant // repeint à chaque image.
             }
         }
     }
 
-    // The lambda given to GestionRetour pauses the engine before calling fermer.
-    GestionRetour(true) { quitter(moteur, fermer) }
+    // The lambda given to GestionRetour drops any countdown, so that it cannot resume the engine
+    // while the screen closes, then pauses the engine before calling fermer.
+    GestionRetour(true) {
+        rebours.annuler()
+        quitter(moteur, fermer)
+    }
 
     Box(
         modifier = Modifier
@@ -172,11 +243,11 @@
                     Key.M -> { if (bas) basculerSon(model); true }
                     Key.Spacebar, Key.Enter, Key.Escape -> {
                         // Acts on KeyDown only and reads moteur.phase directly. EnJeu pauses,
-                        // Pause resumes. In Pret or Fin, Escape quits and Space or Enter starts a
-                        // game.
+                        // Pause launches the resume countdown, or drops it if it is running. In
+                        // Pret or Fin, Escape quits and Space or Enter starts a game.
                         if (bas) when (moteur.phase) {
                             MoteurJeu.Phase.EnJeu -> moteur.pause()
-                            MoteurJeu.Phase.Pause -> moteur.reprendre()
+                            MoteurJeu.Phase.Pause -> rebours.basculer()
                             else -> if (e.key == Key.Escape) quitter(moteur, fermer) else moteur.demarrer()
                         }
                         true
@@ -251,15 +322,22 @@
             if (lirePhase(phase) != MoteurJeu.Phase.Pret) Vies(moteur) { image.longValue }
         }
 
-        // Boîte du centre, par-dessus le jeu, hors partie en cours.
-        if (lirePhase(phase) != MoteurJeu.Phase.EnJeu) {
+        // Boîte du centre, par-dessus le jeu, hors partie en cours ; le décompte prend sa place
+        // pendant une reprise.
+        if (rebours.chiffre.value > 0) {
+            VueRebours(
+                rebours,
+                image,
+                Modifier.align(Alignment.Center).windowInsetsPadding(WindowInsets.safeDrawing),
+            )
+        } else if (lirePhase(phase) != MoteurJeu.Phase.EnJeu) {
             // BoxWithConstraints supplies maxWidth, which contenuBoite uses to pick its narrow
             // layout.
             BoxWithConstraints(
                 modifier = Modifier.fillMaxSize().windowInsetsPadding(WindowInsets.safeDrawing),
                 contentAlignment = Alignment.Center,
             ) {
-                contenuBoite(tactile, moteur, fermer, phase, nouveauRecord)
+                contenuBoite(tactile, moteur, fermer, phase, nouveauRecord, rebours)
             }
         }
     }
@@ -669,7 +747,8 @@
     moteur: MoteurJeu,
     fermer: () -> Unit,
     phase: MutableState<MoteurJeu.Phase>,
-    nouveauRecord: MutableState<Boolean>
+    nouveauRecord: MutableState<Boolean>,
+    rebours: Rebours
 ) {
     // Pauses the engine before closing (quitter above); every phase's quit button goes through here.
     fun quitter() {
@@ -720,7 +799,8 @@
 
             MoteurJeu.Phase.Pause -> {
                 Text(text = L("Pause"), color = CREME, textAlign = centre, style = Typo.serif(44f))
-                BoutonsJeu(L("Reprendre"), ::quitter) { moteur.reprendre() }
+                // The engine resumes from the frame loop, once the countdown has ended.
+                BoutonsJeu(L("Reprendre"), ::quitter) { rebours.lancer() }
             }
 
             MoteurJeu.Phase.Fin -> {
